Creating a DispatchingRunnable means passing an untyped target together with a bare number, and a mismatched pair compiles and fails only when it runs. Callers should be able to pass just the target and get the matching action, checked at compile time. Existing construction must keep working.

The constructor takes target as Any and dispatchType as Int, so the compiler knows nothing about how the two belong together. The relation exists only in the branches of run(), where each number implies a cast. A caller has to remember that 10 expects a no-argument function while 12 expects an x5. If the caller gets it wrong, the ClassCastException appears when the runnable executes, probably on another thread and far from the line that built it.

I want one overloaded function, of, on the companion object, with one overload per supported target type, each supplying its own number. Overload resolution then does the matching, and an unsupported type is rejected by the compiler. Deriving the number at run time from an Any would be shorter to call but would still report mistakes late. Changing the constructor could break code that passes both values today, so it stays public and unchanged, and the class comment points to of as the preferred way. I mark the overloads @JvmStatic so that Java code can call them directly on the class.

Take a function value named action. Today DispatchingRunnable(action, 12) compiles, and run() fails on the cast to x5. DispatchingRunnable.of(action) yields dispatchType 10, so run() takes the branch that hands the function to cc.b. An xz1 target has no label of its own because it is served by else; of gives it 13, the first number after the labelled 12, and a comment records that choice.

A value whose static type is only Any matches no overload, so such a caller still needs the constructor. The weak point is that each number except 13 now stands both in the when and in an overload, and the two must agree. A test should therefore build a runnable through every overload and pin its dispatchType from 0 to 13, and check that target is the same instance that was passed in.

@@ -16,7 +16,10 @@
 import com.yandex.div.core.view2.DivVisibilityActionTracker
 import com.yandex.mobile.ads.impl.xz1
 
-/** Shared runnable whose action is chosen by [dispatchType]; [target] is the object it acts on. */
+/**
+ * Shared runnable whose action is chosen by [dispatchType]; [target] is the object it acts on.
+ * Prefer [of], which supplies the number that matches the type of its argument.
+ */
 class DispatchingRunnable(
     @JvmField val target: Any,
     @JvmField val dispatchType: Int,
@@ -55,4 +58,22 @@
             else -> xz1.g(target as xz1)
         }
     }
+
+    companion object {
+        // The numbers must agree with the branches in run(); 13 selects the else branch.
+        @JvmStatic fun of(target: com.applovin.impl.adview.d) = DispatchingRunnable(target, 0)
+        @JvmStatic fun of(target: BaseFullscreenAd) = DispatchingRunnable(target, 1)
+        @JvmStatic fun of(target: ComputableLiveData<*>) = DispatchingRunnable(target, 2)
+        @JvmStatic fun of(target: DivVisibilityActionTracker) = DispatchingRunnable(target, 3)
+        @JvmStatic fun of(target: com.ironsource.bm) = DispatchingRunnable(target, 4)
+        @JvmStatic fun of(target: S5) = DispatchingRunnable(target, 5)
+        @JvmStatic fun of(target: a_2) = DispatchingRunnable(target, 6)
+        @JvmStatic fun of(target: com.applovin.impl.mediation.debugger.ui.b.b) = DispatchingRunnable(target, 7)
+        @JvmStatic fun of(target: com.ironsource.lifecycle.b) = DispatchingRunnable(target, 8)
+        @JvmStatic fun of(target: com.applovin.impl.sdk.b.b) = DispatchingRunnable(target, 9)
+        @JvmStatic fun of(target: () -> Unit) = DispatchingRunnable(target, 10)
+        @JvmStatic fun of(target: com.applovin.impl.sdk.e.f) = DispatchingRunnable(target, 11)
+        @JvmStatic fun of(target: com.ironsource.x5) = DispatchingRunnable(target, 12)
+        @JvmStatic fun of(target: xz1) = DispatchingRunnable(target, 13)
+    }
 }
